A connection key identifies which service a binding is for, but it offers no way to check whether a component reported by a connected service actually belongs to that key. Its action is also not readable, so code holding a key can see its package or component but not the action. Keys should expose their action and answer whether a given component is the service they describe.

A key is built either from a ComponentName or from an action plus a package. That package defaults to the Play services package when the three-argument constructor is used. Today the class exposes only getPackageName and getComponentName. The action is private with no accessor, and buildIntent is the only place where a key turns into something that names a service. Code that receives a ComponentName back from the system, for example when a service connects, has to work out by hand whether that component is the one the key was meant to bind. For a component key that means comparing components. For an action key it means comparing the package, because the key never knew the concrete class. That logic depends on which constructor built the key, and only the key itself knows that.

So I want the key to answer the question itself. It should take a ComponentName and return true when it describes this key's service. For a component key, the reported component must equal the stored componentName. For an action key, its package name must equal packageName, since the intent from buildIntent is limited to that package and any service in it is a legitimate match. I also add a plain getAction accessor beside the existing getters, so callers that already read the package and component can read the third identifying field too.

I considered resolving the action through the context passed to buildIntent, so that action keys would carry a concrete component. That would change the intent every existing bind uses, and it depends on package visibility at runtime. A pure comparison on the fields already stored leaves buildIntent, equals and hashCode exactly as they are.

Take the key made by new ConnectionKey("com.google.android.gms.foo", 1, false). Today nothing on the key can say whether ComponentName("com.google.android.gms", "x.Svc") belongs to it. With the new method that call returns true, while ComponentName("com.other", "x.Svc") returns false. A key made from ComponentName("com.example", "com.example.Svc") matches only that exact component, so ComponentName("com.example", "com.example.Other") gives false even though the package is the same. getAction returns "com.google.android.gms.foo" for the first key and null for the component key, in line with the existing @Nullable getters.

For edge cases, a null argument returns false rather than throwing, because a disconnect callback may not always carry a component. The action branch compares from the connected component's side. packageName is guaranteed non-empty there by checkNotEmpty, so the comparison is well defined. Nothing else in the class changes, and every existing caller compiles and behaves as before. A test should cover both key shapes: the same component and a sibling component in one package against a component key, and matching and foreign packages plus null against an action key.

@@ -62,6 +62,12 @@
         return packageName;
     }
 
+    /** The action an action key binds, or null for a component key. */
+    @Nullable
+    public String getAction() {
+        return action;
+    }
+
     @Nullable
     public ComponentName getComponentName() {
         return componentName;
@@ -75,6 +81,20 @@
             return new Intent().setComponent(componentName);
         }
         return new Intent(action).setPackage(packageName);
+    }
+
+    /**
+     * Whether a component reported by a connected service is the one this key describes: exactly
+     * the component for a component key, or any component in the key's package for an action key.
+     */
+    public boolean matches(@Nullable ComponentName connected) {
+        if (connected == null) {
+            return false;
+        }
+        if (componentName != null) {
+            return componentName.equals(connected);
+        }
+        return connected.getPackageName().equals(packageName);
     }
 
     @Override
